The result of a race list load cannot be used for much. RaceSelection works out a nearest race but gives no way to read it or its position, and a screen cannot tell which races are ahead and which have begun. One unreadable raceStartTime also makes findNearestRace throw for the whole list, and a race starting at this very millisecond can beat one still ahead, depending on list order. Let callers read the nearest race, its position, and the races ahead, begun and undated, in time order, for now or a chosen moment. Existing calls must keep working.

RaceSelection takes a list and a nearest race, but nearestRace is declared private val and the class has no body. The value is therefore stored and can never be read. RaceListCallback calls findNearestRace and passes the answer into this class, so the work is done on every successful load and then thrown away. A screen that wants to highlight the nearest race has to repeat the calculation or do without it.

The second gap is that findNearestRace reduces everything it learns to one index. While it walks the list it decides for each race whether it is still ahead or has begun, and how far away it is, but only raceIndex survives. A team page that wants to show coming races first and past races below them would have to parse raceStartTime again, using a pattern that is private to this repository.

The third problem is how the loop treats bad data. It calls dateFormat.parse on each raceStartTime with nothing around the call. An unset string field in a protobuf message reads as an empty string, and parsing an empty string throws ParseException. That exception leaves findNearestRace, so one race without a date costs the answer for all the others. In RaceListCallback the call sits inside the expression that builds the success value, so the whole list probably never reaches the observer.

There is also a small ordering flaw in the comparisons. A race that starts exactly at now is not after now, so it goes to the started branch with time 0. If it comes first, diffTime becomes 0. A later race 30 minutes ahead then fails both checks, because 0 is not below 0 and 0 is not greater than 1,800,000. If the two races are swapped, the 30-minute race is picked first and 0 does not replace it. The same two races give different answers depending on their order, although the stated rule is that races not yet started are preferred.

I could patch each of these separately: drop the private modifier, wrap the parse call, and adjust a comparison. That would still leave callers without the split, and the index loop is already hard to follow, with four places that assign the same two variables. I prefer to make the split the single computation and to derive the nearest race from it. With the races ahead sorted by soonest start and the begun ones by most recent start, the nearest race is the first one ahead, or else the first one begun.

RaceListCallback builds RaceSelection with exactly two arguments, and I am changing only the repository side. The constructor therefore keeps its shape, and the split cannot arrive as a third argument. RaceSelection has to compute it from races when asked. It is a nested class rather than an inner one, so it has no repository instance, but it can reach private members of the companion object. The companion is empty today, so buildSchedule and the pattern constant go there, and findNearestRace uses the same function.

I make the split a method, scheduleAt, with a moment that defaults to the current time, rather than properties fixed at construction. A team page can stay open while a race begins, and a frozen split would then list that race as still ahead. A method lets the screen ask again without another network request. The consequence is that nearestRace describes the moment the list arrived, while a later scheduleAt call may name another race, so the comment on RaceSelection has to say so.

findNearestRace gets the same optional moment. The call in RaceListCallback passes only the list, so it still compiles and still means the present. The benefit is mostly for tests and for consistency: today the function creates its own Date, so a test can only place races relative to the clock and cannot reach the exact boundary reliably. With a chosen moment, findNearestRace and scheduleAt can be compared on identical input.

For nearestIndex I search by reference rather than by equality. Protobuf messages compare by content, so two equal entries would make indexOf return the first of them even if the second was chosen. The nearest race that RaceListCallback passes in comes out of the same list object, so a reference search finds the right row. When nearestRace is null no element matches, and the result is -1, which is the usual Kotlin answer for a missing element.

A race with an unreadable start time should not disappear silently, so it goes into a third list, undated, in its original order. It never takes part in the choice of the nearest race. If every race is undated, findNearestRace returns null, as it already does for an empty list, and its return type already allows that. I catch only ParseException, because that is the failure parse declares for bad text. A wider catch would hide programming errors.

The formatter needs a decision too. It is a field now, shared by every call on one repository. If it moved to the companion as it is, every repository in the process would share it, and Java date formatters are not safe to use from several threads at once. I therefore drop the field and let each pass ask DateUtils for one formatter, which it uses for the whole list. The cost is one lookup per pass, which is small next to parsing the list. Whether DateUtils returns a new object each time still has to be checked, but the risk is no greater than it is today.

Take now as 12:00:00 on 10 May 2024 and a list of 20240510090000, 20240510140000 and 20240510123000. The present loop first takes index 0 with a diffTime of -10,800,000. It then moves to index 1 because that value is negative, and finally to index 2 because 1,800,000 is less than 7,200,000. The new code puts the 12:30 and 14:00 races in upcoming in that order and the 09:00 race in started, so nearest is again the race at index 2. If an empty raceStartTime is appended, the present loop throws ParseException at the fourth race. The new code puts that race in undated and still returns index 2.

Ties need care, because the loop keeps the earlier entry when two races have the same start, both ahead and begun: its comparisons are strict. Kotlin's sortedBy and sortedByDescending are both stable, so equal starts stay in list order and the first element is the same one the loop keeps. For lists with readable dates, the only result that changes is the exact-now case, where a race still ahead now always wins.

Tests should fix a moment and cover a mixed list, an all-begun list such as three hours and one hour ago, an empty list and a list with no readable date. They should check the order of all three lists and that equal starts keep list order. One test should put a race at exactly the chosen moment before and after a later one and expect the later one both times. Another should build a RaceSelection with two equal entries and check that nearestIndex points at the instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Starts group and race requests through EzonHttpApi and returns each result as a fresh LiveData
  * that holds loading until the matching callback sets success or error. The one local computation
- * is findNearestRace, which picks the race closest to the present, favouring races not yet started
+ * splits a race list by start time into races ahead, races already begun and races without a
+ * readable start time. findNearestRace picks from that split, favouring races not yet started
  * over ones already begun. getRaceList hands the repository itself to RaceListCallback along with
  * the LiveData.
  */
@@ -25,14 +26,10 @@
 import com.zalvelio.protocbuf.entity.Race.RaceInfo
 import com.zalvelio.protocbuf.entity.Race.RegRaceResponse
 import com.cyrorio.lib.base.utils.DateUtils
+import java.text.ParseException
 import java.util.Date
 
 class RaceRepository {
-    /**
-     * This is the pattern of the raceStartTime strings. The one formatter is shared by every
-     * findNearestRace call on this repository.
-     */
-    private val dateFormat = DateUtils.getFormater("yyyyMMddHHmmss")
     /**
      * 获取群信息
      */
@@ -65,16 +62,43 @@
     }
 
     /**
-     * Pairs a race list with the race chosen as nearest, which may be null.
-     */
-    class RaceSelection(val races: List<RaceInfo>, private val nearestRace: RaceInfo?)
+     * One race list split around a single moment. upcoming runs from the soonest start to the
+     * latest, started from the most recent start to the oldest, and undated keeps the list order
+     * of races whose raceStartTime cannot be read.
+     */
+    class RaceSchedule(
+        val upcoming: List<RaceInfo>,
+        val started: List<RaceInfo>,
+        val undated: List<RaceInfo>
+    ) {
+        /**
+         * The soonest race ahead, or else the race that started last. It is null when no race
+         * has a readable start time.
+         */
+        val nearest: RaceInfo?
+            get() = upcoming.firstOrNull() ?: started.firstOrNull()
+    }
+
+    /**
+     * Pairs a race list with the race chosen as nearest, which may be null. The choice belongs to
+     * the moment the list arrived, so a later scheduleAt may name another race.
+     */
+    class RaceSelection(val races: List<RaceInfo>, val nearestRace: RaceInfo?) {
+        /**
+         * Position of nearestRace in races, or -1 when there is none. The search is by reference,
+         * so an equal entry earlier in the list is not mistaken for it.
+         */
+        val nearestIndex: Int = races.indexOfFirst { it === nearestRace }
+
+        fun scheduleAt(now: Date = Date()): RaceSchedule = buildSchedule(races, now)
+    }
 
     /**
      * 查询比赛
      * @param context 上下文
      * @param usageScenarios 使用场景[EzonUsageScenarios]
      *
-     * @return [RaceSelection]
+     * @return [RaceSelection]，包含最近的一场比赛，并可按开始时间划分比赛列表
      */
     fun getRaceList(
         context: Context,
@@ -117,101 +141,86 @@
     }
 
     /**
-     * Returns null for an empty list. Otherwise one pass keeps in diffTime the start time minus
-     * now of the race picked so far, which is positive for races ahead and negative for races
-     * already started.
-     */
-    fun findNearestRace(raceList: List<RaceInfo>): RaceInfo? {
-        if (raceList.isNotEmpty()) {
-            val now = Date()
-            var diffTime = Long.MAX_VALUE
-            var raceIndex: Int = 0
-
-            raceList.forEachIndexed { index, raceInfo ->
-
-                val raceTime = dateFormat.parse(raceInfo.raceStartTime)
-                // time is the number of milliseconds until the race starts. A start exactly at now
-                // counts as begun with time 0, and later upcoming races then do not replace it.
-                val time = raceTime.time - now.time
-                if (raceTime.after(now)) {//未开始
-                    // An upcoming race replaces a picked race whose diffTime is negative, so it
-                    // beats any race that started earlier.
-                    if (diffTime < 0) {//上一场比赛已经开始
-                        diffTime = time
-                        raceIndex = index
-                    }
-                    // Among upcoming races the smallest gap wins, and ties keep the earlier one.
-                    // For example, races 2 h and 30 min ahead leave the 30 min one picked.
-                    if (diffTime > time) {
-                        diffTime = time
-                        raceIndex = index
-                    }
-                } else {//已经开始
-                    // A started race is taken when nothing has been picked yet.
-                    if (diffTime == Long.MAX_VALUE) {
-                        diffTime = time
-                        raceIndex = index
-                    } else {
-                        // Otherwise a started race wins only with a larger, less negative gap. A
-                        // positive diffTime is never smaller than a negative time, so -1 h
-                        // replaces -3 h but never replaces +2 h.
-                        if (diffTime < time) {
-                            diffTime = time
-                            raceIndex = index
-                        }
-                    }
-
+     * Returns the soonest race ahead of now, or else the race that started last. The result is
+     * null for an empty list and for a list without any readable start time.
+     */
+    fun findNearestRace(raceList: List<RaceInfo>, now: Date = Date()): RaceInfo? {
+        return buildSchedule(raceList, now).nearest
+    }
+
+    fun cancelApply(context: Context, id: Long): LiveData<Resource<EzonGroupCancelApplyResponse>> {
+        val liveData = MutableLiveData<Resource<EzonGroupCancelApplyResponse>>()
+        liveData.value = Resource.loading()
+        EzonHttpApi.cancelEzonGroupApply(context, id, GroupCancelApplyCallback(liveData))
+        return liveData
+    }
+
+    fun getGroupDetail(context: Context, id: Long): LiveData<Resource<EzonGroupDetailResponse>> {
+        val liveData = MutableLiveData<Resource<EzonGroupDetailResponse>>()
+        liveData.value = Resource.loading()
+        EzonHttpApi.getEzonGroupDetail(context, id, GroupDetailCallback(liveData))
+        return liveData
+    }
+
+    fun exitGroup(context: Context, id: Long): LiveData<Resource<EzonGroupExitResponse>> {
+        val liveData = MutableLiveData<Resource<EzonGroupExitResponse>>()
+        liveData.value = Resource.loading()
+        EzonHttpApi.exitEzonGroup(context, id, GroupExitCallback(liveData))
+        return liveData
+    }
+
+    /**
+     * Race details and registered members are fetched by the same id-only pattern. Each call
+     * returns a new LiveData, so observing an earlier one never shows a later call's result.
+     */
+    fun getRaceDetail(context: Context, id: Long): LiveData<Resource<RaceDetailResponse>> {
+        val liveData = MutableLiveData<Resource<RaceDetailResponse>>()
+        liveData.value = Resource.loading()
+        EzonHttpApi.getRaceDetail(context, id, RaceDetailCallback(liveData))
+        return liveData
+    }
+
+    fun getRegRaceMembers(context: Context, id: Long): LiveData<Resource<GetRegRaceMemberListResponse>> {
+        val liveData = MutableLiveData<Resource<GetRegRaceMemberListResponse>>()
+        liveData.value = Resource.loading()
+        EzonHttpApi.getRegRaceMemberList(context, id, RaceMemberListCallback(liveData))
+        return liveData
+    }
+
+    companion object {
+        /**
+         * This is the pattern of the raceStartTime strings.
+         */
+        private const val RACE_START_PATTERN = "yyyyMMddHHmmss"
+
+        private fun buildSchedule(raceList: List<RaceInfo>, now: Date): RaceSchedule {
+            // Formatters are not safe to share between threads, so each pass asks for its own.
+            val dateFormat = DateUtils.getFormater(RACE_START_PATTERN)
+            val upcoming = mutableListOf<Pair<Long, RaceInfo>>()
+            val started = mutableListOf<Pair<Long, RaceInfo>>()
+            val undated = mutableListOf<RaceInfo>()
+
+            raceList.forEach { raceInfo ->
+                val startTime = try {
+                    dateFormat.parse(raceInfo.raceStartTime).time
+                } catch (e: ParseException) {
+                    null
+                }
+                when {
+                    startTime == null -> undated.add(raceInfo)
+                    startTime > now.time -> upcoming.add(startTime to raceInfo)//未开始
+                    // A start exactly at now counts as begun.
+                    else -> started.add(startTime to raceInfo)//已经开始
                 }
             }
 
-            // raceIndex starts at 0, but the first race always sets it, since Long.MAX_VALUE is
-            // replaced in either branch.
-            return raceList[raceIndex]
+            // Both sorts are stable, so races with the same start keep their list order.
+            return RaceSchedule(
+                upcoming.sortedBy { it.first }.map { it.second },
+                started.sortedByDescending { it.first }.map { it.second },
+                undated
+            )
         }
-        return null
-    }
-
-    fun cancelApply(context: Context, id: Long): LiveData<Resource<EzonGroupCancelApplyResponse>> {
-        val liveData = MutableLiveData<Resource<EzonGroupCancelApplyResponse>>()
-        liveData.value = Resource.loading()
-        EzonHttpApi.cancelEzonGroupApply(context, id, GroupCancelApplyCallback(liveData))
-        return liveData
-    }
-
-    fun getGroupDetail(context: Context, id: Long): LiveData<Resource<EzonGroupDetailResponse>> {
-        val liveData = MutableLiveData<Resource<EzonGroupDetailResponse>>()
-        liveData.value = Resource.loading()
-        EzonHttpApi.getEzonGroupDetail(context, id, GroupDetailCallback(liveData))
-        return liveData
-    }
-
-    fun exitGroup(context: Context, id: Long): LiveData<Resource<EzonGroupExitResponse>> {
-        val liveData = MutableLiveData<Resource<EzonGroupExitResponse>>()
-        liveData.value = Resource.loading()
-        EzonHttpApi.exitEzonGroup(context, id, GroupExitCallback(liveData))
-        return liveData
-    }
-
-    /**
-     * Race details and registered members are fetched by the same id-only pattern. Each call
-     * returns a new LiveData, so observing an earlier one never shows a later call's result.
-     */
-    fun getRaceDetail(context: Context, id: Long): LiveData<Resource<RaceDetailResponse>> {
-        val liveData = MutableLiveData<Resource<RaceDetailResponse>>()
-        liveData.value = Resource.loading()
-        EzonHttpApi.getRaceDetail(context, id, RaceDetailCallback(liveData))
-        return liveData
-    }
-
-    fun getRegRaceMembers(context: Context, id: Long): LiveData<Resource<GetRegRaceMemberListResponse>> {
-        val liveData = MutableLiveData<Resource<GetRegRaceMemberListResponse>>()
-        liveData.value = Resource.loading()
-        EzonHttpApi.getRegRaceMemberList(context, id, RaceMemberListCallback(liveData))
-        return liveData
-    }
-
-    companion object {
-
     }
 
 }
